The scheduler provider is tied to real threads. Its background and main-thread schedulers, its four coroutine contexts and its application scope are all fixed inside the class. Some Rx transformers require this concrete class, so a test cannot hand them a deterministic provider, and main-thread work needs an Android main looper. Make it possible to choose, when the provider is created, what backs each scheduler and each coroutine context, individually. Work launched in the application scope without its own dispatcher must follow the chosen default. A provider created without arguments must behave exactly as today.

CommonSchedulerProvider decides by itself where everything runs. The four dispatchers are private properties initialised from Dispatchers.Main, Dispatchers.Default, Dispatchers.IO and Dispatchers.Unconfined. io() calls Schedulers.io() and mainThread() calls AndroidSchedulers.mainThread(). The class has no constructor parameters, so whoever creates it has no say in any of this.

The SchedulerProvider interface looks like the place to substitute something for tests, but it does not cover every case. The observable and single disposing transformers declare their schedulers parameter as CommonSchedulerProvider, not as the interface, and the class is final because it is not marked open. A fake implementation of SchedulerProvider therefore cannot be passed to them. A test of such a chain has to use the real provider, which means the real IO pool and, as the comment on mainThread() says, a main looper. The flexibility has to come from this class itself.

Making the class open would also allow substitution, but each test would then need a subclass, and appScope is initialised in the base constructor, where an overridden member would not be ready yet. Global hooks such as the RxJava plugin handlers are another route. They are process-wide, they have to be reset after each test, and they do nothing for the coroutine side. Constructor parameters with default values are simpler. They keep the choice local to one instance, and they let a test replace one piece and leave the rest alone.

The two Rx parameters should be functions returning a Scheduler, not Scheduler values. A default value of AndroidSchedulers.mainThread() would be evaluated during construction, whereas today the main looper matters only once mainThread() is called. Passing values would also freeze the result of Schedulers.io() at construction, so an RxJava plugin handler installed later would stop having an effect on this provider. With () -> Scheduler and a lambda as the default, both lookups still happen on every call, as they do now. A caller who has a fixed scheduler just wraps it in a lambda.

The dispatchers are different, because the present properties already read them from Dispatchers at construction. Plain parameters with the same four defaults therefore keep that timing. I type them as CoroutineDispatcher and not as CoroutineContext, because a general context could carry a Job or an exception handler, and that would leak into appScope. If the parameters keep the existing property names, the Default getter that returns defaultDispatcher needs no change, and the same probably holds for the other three.

appScope is the part that is easy to miss. It is built from EmptyCoroutineContext, and a launch without a dispatcher falls back to the global Dispatchers.Default, whatever the provider holds. If I left it that way, a test could replace the default dispatcher and still have application-wide work running on the real pool. Building the scope from defaultDispatcher fixes this. CoroutineScope() still adds a Job when the context has none, so cancelling appScope still cancels everything launched in it. With the default argument, such a launch lands on Dispatchers.Default exactly as before. The one difference is that the scope's context now names its dispatcher explicitly.

Take CommonSchedulerProvider() first, which is how the Dagger module creates it. Under both versions io() returns the result of Schedulers.io(), mainThread() returns the result of AndroidSchedulers.mainThread(), and Default is Dispatchers.Default. The call compiles unchanged because every parameter has a default, and Kotlin also generates a parameterless JVM constructor in that case, so a Java caller would keep working too.

Now take a provider whose mainThreadScheduler is { Schedulers.trampoline() } and whose defaultDispatcher is Dispatchers.Unconfined. Today there is no way to ask for this: mainThread() always goes to AndroidSchedulers, and appScope.launch { } is dispatched to the Default pool. With the parameters, mainThread() returns the trampoline scheduler and never touches Android classes, while a body launched in appScope starts running on the calling thread before launch returns. io() still returns the real IO scheduler, since nothing replaced it.

Tests should pin down that each argument reaches its own member, which matters because four parameters share one type and could easily be swapped. They should also check that constructing the provider calls neither scheduler function, that io() calls its function again each time, and that a launch in appScope runs on the supplied default dispatcher and stops when the scope is cancelled. The comments that describe fixed Dispatchers, the empty context and the unconditional need for a looper all have to be reworded, since none of them holds for every choice of arguments.

@@ -1,8 +1,9 @@
 /*
  * Supplies RxJava schedulers, RxJava transformers and coroutine contexts from a single object.
  * Each transformer factory passes this provider as the transformer's schedulers argument. The
- * disposing variants also receive the caller's DisposableContainer. The coroutine contexts map
- * directly to the kotlinx Dispatchers.
+ * disposing variants also receive the caller's DisposableContainer. Unless the creator of the
+ * provider supplies others, the schedulers are the standard RxJava and RxAndroid ones and the
+ * coroutine contexts map directly to the kotlinx Dispatchers.
  */
 package com.soldavex.android.common.util.concurrent
 
@@ -19,28 +20,41 @@
 import io.reactivex.internal.disposables.DisposableContainer
 import io.reactivex.schedulers.Schedulers
 import kotlin.coroutines.CoroutineContext
-import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 
-class CommonSchedulerProvider : SchedulerProvider {
-
-    private val mainDispatcher = Dispatchers.Main
-
-    private val defaultDispatcher = Dispatchers.Default
-
-    private val ioDispatcher = Dispatchers.IO
-
-    private val unconfinedDispatcher = Dispatchers.Unconfined
+/**
+ * Every argument is optional and can be replaced on its own, for example to run the transformers
+ * and appScope deterministically in a test.
+ *
+ * The Rx schedulers are passed as functions because they are looked up on each call, not at
+ * construction. Plugin handlers installed later therefore still apply, and the Android main looper
+ * is not needed until [mainThread] is called.
+ *
+ * @param ioScheduler supplies the result of [io]
+ * @param mainThreadScheduler supplies the result of [mainThread]
+ * @param mainDispatcher backs [Main]
+ * @param defaultDispatcher backs [Default] and launches in [appScope] that name no dispatcher
+ * @param ioDispatcher backs [IO]
+ * @param unconfinedDispatcher backs [Unconfined]
+ */
+class CommonSchedulerProvider(
+    private val ioScheduler: () -> Scheduler = { Schedulers.io() },
+    private val mainThreadScheduler: () -> Scheduler = { AndroidSchedulers.mainThread() },
+    private val mainDispatcher: CoroutineDispatcher = Dispatchers.Main,
+    private val defaultDispatcher: CoroutineDispatcher = Dispatchers.Default,
+    private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val unconfinedDispatcher: CoroutineDispatcher = Dispatchers.Unconfined
+) : SchedulerProvider {
 
     /**
-     * The scope factory adds a Job to the empty context, so cancelling appScope cancels every
-     * coroutine launched in it. Because the scope has no dispatcher, launches that do not name one
-     * run on Dispatchers.Default.
+     * The scope factory adds a Job to the dispatcher, so cancelling appScope cancels every
+     * coroutine launched in it. Launches that do not name a dispatcher run on defaultDispatcher.
      */
-    override val appScope: CoroutineScope = CoroutineScope(EmptyCoroutineContext)
+    override val appScope: CoroutineScope = CoroutineScope(defaultDispatcher)
 
-    override fun io(): Scheduler = Schedulers.io()
+    override fun io(): Scheduler = ioScheduler()
 
     /**
      * The variant without a container takes only this provider.
@@ -62,9 +76,10 @@
         DisposingSingleTransformer(schedulers = this, disposables = disposableContainer)
 
     /**
-     * Depends on an Android main looper being present.
+     * Depends on an Android main looper being present, unless another mainThreadScheduler was
+     * supplied.
      */
-    override fun mainThread(): Scheduler = AndroidSchedulers.mainThread()
+    override fun mainThread(): Scheduler = mainThreadScheduler()
 
     override val Default: CoroutineContext
         get() = defaultDispatcher
